When the stored JSON for navigation item flags, casino game images or category ids, or home section games is missing or malformed, the read fails without saying which record is at fault. A missing list reports only a Kotlin type name, malformed text surfaces as a bare parser error, and a games column holding the text `null` ends in a NullPointerException. Each of these failures should be an IllegalStateException that names the table, column and row and keeps any underlying error as its cause. Rows that decode today must give the same results.

Three branches of `invoke` map SELECT results into model lists, and all three rely on text columns that hold encoded lists. These are `flags` in the navigation items, `images` and `casinoCategoriesIds` in the casino games, and `games` in the home sections. Every other column in the surrounding lines is a plain `getText`, `getLong` or `getDouble`, so the encoded columns are where bad stored content is most likely to stop a read. They are also where the present errors say the least.

For `flags`, a null result from `RoomConverters.toStringList` throws an IllegalStateException saying that a `kotlin.collections.List<kotlin.String>` was expected but was NULL. That names a type, but not the table, the column or the item. The type also fits any list of strings, so someone reading a crash log has to work back from the stack trace to the query, and still does not know which row to inspect.

The `games` branch has the same weakness and a second one. It handles a NULL column, because `gamesJson == null` leads to the explicit throw. It does not handle text that Gson itself decodes to null. Gson returns null for the JSON literal `null` and for an empty string, and the cast to `Array<HomeCasinoGameModel>` then fails with a NullPointerException before the elvis operator is reached. The same logical problem, no list of games, is therefore reported in two unrelated ways depending on how the absence was stored.

Malformed text is the third case. In the `games` branch a JsonSyntaxException from Gson goes straight to the caller. It describes a position inside the JSON, but not where the JSON came from. The two casino game columns go through `fromJsonList` and `toIntList`, and `flags` goes through `toStringList`. Those converters probably parse with Gson too, so a bad value there probably fails in the same uninformative way, though their exact exception types still have to be checked.

Take a section whose `sectionId` is 7 and whose `games` text is `null`. Under the present lines, `gamesJson` is a four-character string, so the null check passes, Gson returns null and the cast throws NullPointerException. Under the new lines the safe call yields null, and the read fails with an IllegalStateException reading "Expected a list in home_casino_sections.games for sectionId = 7 (text of length 4), but it decoded to null." The message gives the table, the column and the row directly.

Now take the same section with the text `[{`, as a truncated write might leave it. Today the caller gets a JsonSyntaxException about unexpected end of input. With the new lines the caller gets an IllegalStateException, "Cannot decode home_casino_sections.games for sectionId = 7 (text of length 2).", with the JsonSyntaxException as its cause. The parser detail is still there for whoever needs it, one level down.

I considered simply writing longer messages at each throw. That would fix the two existing throws, but not the parser failures, and it would need a try block repeated in four places. A small private helper that runs the decoding step and wraps its failure keeps the mapping loops readable. A second helper on top of it covers the columns where null is not acceptable. Both can be inline, so a lambda per column costs no extra object for each row.

The distinction between those two helpers matters because the columns do not share one rule. A null `images` result becomes an empty list today, and that has to stay, so that column uses the helper that passes null through and keeps its `?: emptyList()`. The category ids are handed to the model exactly as `toIntList` returns them, so they use the same helper without any fallback. Only `flags` and `games` reject null, as they already do.

Another option is to skip a bad row, or to substitute an empty list, so that the rest still loads. I decide against it. The comment on `flags` states that no partial list is returned, and dropping a navigation item or emptying a section silently would hide corrupt data behind a screen that merely looks incomplete. The aim here is that a failure explains itself, not that it disappears.

The helper catches RuntimeException and not only the Gson exception. The converters are separate code, and a narrower catch would rest on a guess about what they throw. The breadth is acceptable because the lambda holds nothing but the decoding call. To keep it that way, I read the column text into a local first for `images` and `casinoCategoriesIds`, where the read is currently nested inside the converter call. An error raised by `getText` itself then keeps its own type and is not mislabelled as a decoding problem.

The message carries the length of the stored text, or NULL, but not the text itself. A list of games can be long, and copying it into an exception message would swamp a log. The length is enough to tell an absent value from an empty or suspiciously short one, and the row key lets someone look up the full value. The description is built only when a failure occurs, so the table, column and key are passed as separate arguments and no string is assembled for healthy rows.

The one thing a caller can notice, apart from the texts, is the exception type. A parser exception or the NullPointerException from the cast becomes an IllegalStateException. A handler that catches JsonSyntaxException around one of these reads would stop matching. That seems unlikely, since the null cases already raise IllegalStateException, but it should be checked. Existing callers build the function with kinds such as 4, 21 and 28, and those do not select any of the mapping branches I touch.

Several comments need to follow. The header should say how an undecodable JSON column fails. The note on `flags` should cover a value that the converter rejects as well as one it maps to null. The note on `games` currently speaks only of a NULL column, so it has to include text that decodes to null and text that does not parse.

Tests should pin the `games` column for NULL, an empty string, the text `null` and `[{`, checking for IllegalStateException each time, for the table, column and `sectionId` in the message, and for a cause only in the last case. An empty array `[]` must still give an empty list. For `flags`, a value that maps to null should name the item's `id`. For casino games, a null `images` result must still give an empty list, and a category value that `toIntList` maps to null must not start to throw.

@@ -5,8 +5,9 @@
  * kind and target fails with a cast error only when invoked, not when constructed. Branches 1 to 5
  * and 10 to 21 update widgets, bindings or view models and return Unit. Most other branches work
  * on Room or WorkManager objects or a DAO, and branches 25 to 27 run a fixed SELECT and map its
- * rows into model lists. The file-level Suppress lets the code name library members not normally
- * visible from here.
+ * rows into model lists; a JSON column that cannot be decoded fails the read with an
+ * IllegalStateException that names the table, column and row. The file-level Suppress lets the code
+ * name library members not normally visible from here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -280,10 +281,13 @@
                     val internalUrl = if (statement.isNull(internalUrlIndex)) null else statement.getText(internalUrlIndex)
                     val externalUrl = if (statement.isNull(externalUrlIndex)) null else statement.getText(externalUrlIndex)
                     val flagsJson = if (statement.isNull(flagsIndex)) null else statement.getText(flagsIndex)
-                    // A flags value that the converter maps to null stops the whole read with
-                    // IllegalStateException, so no partial list is returned.
-                    val flags = RoomConverters.toStringList(flagsJson)
-                        ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
+                    // A flags value that the converter rejects or maps to null stops the whole read
+                    // with an IllegalStateException naming the item, so no partial list is returned.
+                    val flags = decodeRequiredColumn(
+                        "account_navigation_item", "flags", "id", id, flagsJson
+                    ) {
+                        RoomConverters.toStringList(flagsJson)
+                    }
                     val orderItem = statement.getLong(orderItemIndex).toInt()
                     list.add(
                         AccountNavigationItemModel(
@@ -325,9 +329,12 @@
                     val id = statement.getLong(idIndex).toInt()
                     val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
                     val slugUrl = if (statement.isNull(slugUrlIndex)) null else statement.getText(slugUrlIndex)
+                    val imagesJson = statement.getText(imagesIndex)
                     // Unlike flags in kind 25, a null images result becomes an empty list rather
-                    // than an error.
-                    val images = RoomConverters.fromJsonList<Image>(statement.getText(imagesIndex)) ?: emptyList()
+                    // than an error; only text that the converter rejects stops the read.
+                    val images = decodeColumn("casino_games", "images", "id", id, imagesJson) {
+                        RoomConverters.fromJsonList<Image>(imagesJson)
+                    } ?: emptyList()
                     val favouriteValue =
                         if (statement.isNull(favouriteIndex)) null else statement.getLong(favouriteIndex).toInt()
                     // favourite, funMode and isIncludedInPromotion are three-state: NULL gives
@@ -352,9 +359,14 @@
                     val promotionValue =
                         if (statement.isNull(promotionIndex)) null else statement.getLong(promotionIndex).toInt()
                     val promotion = promotionValue?.let { it != 0 }
-                    val categoryIds = RoomConverters.toIntList(
+                    val categoriesJson =
                         if (statement.isNull(categoriesIndex)) null else statement.getText(categoriesIndex)
-                    )
+                    // The converter's result is passed on as it is, null included.
+                    val categoryIds = decodeColumn(
+                        "casino_games", "casinoCategoriesIds", "id", id, categoriesJson
+                    ) {
+                        RoomConverters.toIntList(categoriesJson)
+                    }
                     list.add(
                         CasinoGameModel(
                             id, name, slugUrl, images, favourite, minBet, maxBet, lines, providerName, providerId,
@@ -385,15 +397,18 @@
                     val sectionName = statement.getText(sectionNameIndex)
                     val gamesJson = if (statement.isNull(gamesIndex)) null else statement.getText(gamesIndex)
                     // The games column holds a JSON array that Gson decodes into
-                    // HomeCasinoGameModel objects; a NULL column raises IllegalStateException for
-                    // the whole read.
-                    val games = if (gamesJson == null) {
-                        null
-                    } else {
-                        (com.google.gson.Gson().fromJson(gamesJson, Array<HomeCasinoGameModel>::class.java)
-                            as Array<HomeCasinoGameModel>).toList()
+                    // HomeCasinoGameModel objects. A NULL column, text that Gson decodes to null
+                    // (empty text or the literal null) and malformed text all raise
+                    // IllegalStateException for the whole read.
+                    val games = decodeRequiredColumn(
+                        "home_casino_sections", "games", "sectionId", sectionId, gamesJson
+                    ) {
+                        gamesJson?.let { json ->
+                            com.google.gson.Gson()
+                                .fromJson(json, Array<HomeCasinoGameModel>::class.java)
+                                ?.toList()
+                        }
                     }
-                        ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.HomeCasinoGameModel>', but it was NULL.")
                     val sectionType = statement.getText(sectionTypeIndex)
                     val gameLimit = statement.getLong(gameLimitIndex).toInt()
                     list.add(HomeCasinoGamesSection(sectionId, displayOrder, sectionName, games, sectionType, gameLimit))
@@ -405,4 +420,48 @@
         }
         else -> CasinoSectionDao.query(target as CasinoSectionDao, p1 as SQLiteConnection)
     }
+
+    /**
+     * Returns the result of decode, null included. A RuntimeException from decode is rethrown as an
+     * IllegalStateException that names the column and row and keeps the first one as its cause.
+     */
+    private inline fun <T> decodeColumn(
+        table: String,
+        column: String,
+        rowKey: String,
+        rowId: Any,
+        stored: String?,
+        decode: () -> T,
+    ): T = try {
+        decode()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot decode ${describeColumn(table, column, rowKey, rowId, stored)}.", e
+        )
+    }
+
+    /** Like decodeColumn, but a null result is an IllegalStateException as well. */
+    private inline fun <T : Any> decodeRequiredColumn(
+        table: String,
+        column: String,
+        rowKey: String,
+        rowId: Any,
+        stored: String?,
+        decode: () -> T?,
+    ): T = decodeColumn(table, column, rowKey, rowId, stored, decode)
+        ?: throw IllegalStateException(
+            "Expected a list in ${describeColumn(table, column, rowKey, rowId, stored)}, but it decoded to null."
+        )
+
+    // Only the length of the stored text is given, since the text itself can be long.
+    private fun describeColumn(
+        table: String,
+        column: String,
+        rowKey: String,
+        rowId: Any,
+        stored: String?,
+    ): String {
+        val content = if (stored == null) "NULL" else "text of length ${stored.length}"
+        return "$table.$column for $rowKey = $rowId ($content)"
+    }
 }
